The map settings carry a background reload time and an unread pull interval, but code holding the settings object cannot act on either one. Let callers ask whether enough time has passed for a reload or an unread pull, so configured values take effect consistently.

Both enterBgReloadDataTime and unreadPullInterval are private fields filled from the enter_bg_reload_data_time and unread_pull_interval keys. The configuration model holds a MapSettings instance under map_settings, so callers already have the object in hand, yet the class gives them no typed way to use these two values. A server can send a different interval and the code that should obey it has nothing to ask.

Plain getters would be the obvious alternative, but each caller would then write its own comparison and pick its own answer for the moment the limit is reached. These two numbers only make sense when held against elapsed time, so I prefer to put the question itself on the class: shouldReloadData and shouldPullUnread, each taking the elapsed time and returning a boolean. The other settings are not time limits, so I leave them alone. The key names do not state a unit, and I do not want to guess one in code; the comments say that the argument must be in the unit of the matching setting, which callers still have to check against the server's convention.

Reaching the limit exactly counts as due. With a reload setting of 600, an elapsed time of 599 gives false, while 600 and 601 give true; today none of these can be asked at all. The parameter is a long because elapsed times usually come from clock arithmetic in long, and the int setting widens safely in the comparison. A setting of zero makes every non-negative elapsed time due, and a negative elapsed time, as after a clock moved backwards, is not due for any setting of zero or more.

The serialized names and field types stay as they are, so parsing is unaffected, and the no-argument constructor keeps working for the existing default value. Tests should pin one below, exactly at and one above the limit for each method, and should give the two settings different values in the JSON, so that a mix-up between the fields would show.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MapSettings {
+    // Time in the background from which shouldReloadData answers true.
     @SerializedName("enter_bg_reload_data_time")
     private final int enterBgReloadDataTime;
     @SerializedName("map_cache_count")
@@ -23,6 +24,7 @@
     private final int mapRandomDistance;
     @SerializedName("map_view_area_ratio")
     private final float mapViewAreaRatio;
+    // Time since the last pull from which shouldPullUnread answers true.
     @SerializedName("unread_pull_interval")
     private final int unreadPullInterval;
 
@@ -41,6 +43,22 @@
 
     public MapSettings() {
         this(0);
+    }
+
+    /**
+     * Whether the data should be reloaded after the app spent the given time in the background.
+     * The time is in the unit of enter_bg_reload_data_time; reaching the limit exactly counts.
+     */
+    public final boolean shouldReloadData(long timeInBackground) {
+        return timeInBackground >= this.enterBgReloadDataTime;
+    }
+
+    /**
+     * Whether unread data should be pulled again, given the time since the last pull. The time is
+     * in the unit of unread_pull_interval; reaching the interval exactly counts.
+     */
+    public final boolean shouldPullUnread(long timeSinceLastPull) {
+        return timeSinceLastPull >= this.unreadPullInterval;
     }
 
     @Override
